The received-gifts list can come back wrong. Two received gifts whose beans compare equal collapse into one, so a gift silently vanishes from the list. When gift IDs come back but none of them has catalog data, the task reports success with an empty list instead of EMPTY, so the screen cannot tell "nothing to show" from a real page. A missing ID array crashes the background work instead of reading as empty. The task should return every gift it can build, still sorted as before, and report EMPTY whenever nothing is shown.

The task takes a user ID and a cursor, asks GiftApi for the gift IDs in the RECEIVE direction, and then joins each ID with its gift record, catalog entry, read state and user data. The fragment that starts it passes a user ID and a cursor, so the result is one page of a paged list. It matters that the page holds what the server sent and that the status tells the truth about whether there was anything to show.

The first weakness is in how the beans are collected. They go into a TreeSet, and the comment above it already says what that means. Ordering follows the beans' natural ordering, and only one of any beans that compare equal survives. A set is the wrong container for a list of received gifts. Two different gifts can easily produce beans that compareTo calls equal, for example if the ordering rests on a time field and two gifts were sent in the same moment. That is probably how the comparison works, though I still have to check it. Whatever the exact rule, the TreeSet quietly throws away every bean after the first in such a group. The user then sees fewer gifts than they received, with no error anywhere.

I want to keep the sorted output, because the fragment probably relies on that order. So I replace the set with an ArrayList that is filled in giftIds order, turn it into the array as before, and call Arrays.sort on that array. Arrays.sort on an object array uses the elements' natural ordering, which is the same ordering the TreeSet used, and it is a stable sort. Beans that compare equal therefore all stay, and they keep their relative giftIds order. Where no ties occur, the output order is exactly what the TreeSet produced. Both approaches need the bean to be Comparable, so this asks nothing new of it. I considered a TreeSet with a tie-breaking comparator instead. That would need knowledge of the bean's fields that this file does not have, and it would change the meaning of the ordering. Sorting a list is the smallest correct fix.

The second weakness is the status. The early branch reports EMPTY only when GiftApi returns no IDs at all. If IDs come back but none of them has a catalog entry, the loop drops every one and the set ends up empty. The code then still builds a result with GiftsReceivedStatus.SUCCESS, and onPostExecute turns that into finish with OK and a zero-length array. The loop comment documents this as intended behaviour, but for a caller it is indistinguishable from a page that happens to be empty. The fragment probably uses EMPTY to show an empty state or to stop paging. So the final result becomes EMPTY when the built array has length zero and SUCCESS otherwise. The array handed on is the same either way, since both OK and EMPTY already pass fo.gifts through. The only visible change is the status code in that one case.

The third weakness is in the early check itself. It reads giftIds.length before anything has checked giftIds for null. The inner code repeats a "giftIds == null" test twice, which shows the intent that a null array should count as no gifts. Those tests sit after the dereference, though, so they can never catch it. A null array throws a NullPointerException that the AppException catch does not handle, so the background work dies instead of reporting EMPTY. Moving the null test into the first condition makes that intent real. A missing array then takes the same EMPTY path as a zero-length one. I leave the now-unreachable inner checks as they are. Removing them would mean reindenting most of the method for no change in behaviour.

Take giftIds = {"g1", "g2"}, where both have records and catalog entries and their beans compare equal. Today the TreeSet keeps one bean, gifts has length 1, and the caller gets OK with a single gift. After the fix the list holds two beans, Arrays.sort leaves them in g1, g2 order, and the caller gets OK with two gifts.

Take giftIds = {"g3"}, where g3 has a record but giftInfos has no entry for its getGiftId value. Today the loop skips it, gifts is a zero-length array, and the status is SUCCESS, so finish is called with OK. After the fix the array is still zero-length, but the status is EMPTY, so finish is called with EMPTY. If GiftApi returns null, today's code throws at giftIds.length. After the fix it returns EMPTY with new GiftsOfUserReceivedItemBean[0].

There are a few edge cases. A single bean is sorted trivially. Read states, users and profiles that are null are still passed into the bean as before, so nothing changes there. An exception from getGiftsExtras still escapes as a ServiceException before any bean is built, so fail() still runs for it. I size the ArrayList with giftIds.length, which is an upper bound on how many beans can be added.

The imports have to follow. ArrayList, Arrays and List come in, and Set and TreeSet leave because nothing uses them any more. Collections and HashMap stay because the read-state code still uses them. Several comments also become false and need mending. These are the TreeSet comment, the loop comment that promises SUCCESS with an empty array, the short-circuit comment that mentions only zero IDs, and the summary at the top of the file, which should say when EMPTY is reported.

The tests I want are these. Two resolvable gifts with beans that compare equal must both appear, in giftIds order. Gifts that sort differently must come out in the same order as before. A page where every gift lacks catalog data must finish with EMPTY and a zero-length array. A null ID array from GiftApi must finish with EMPTY rather than fail or crash. A ServiceException from the extras call must still end in fail().

Nothing in the request or the server calls changes. The same IDs go to the same lookups in the same order, and only how the results are collected and labelled differs.

@@ -1,8 +1,10 @@
 /*
  * Loads the gifts a user has received and joins each one with its catalog data, its read state and
  * user records. getReceivedGifts fetches gift IDs for params[0] and params[1] in the RECEIVE
- * direction. It then runs batched lookups before building sorted item beans. onPostExecute reports
- * OK or EMPTY with the array, or calls fail() when an AppException left the result null.
+ * direction. It then runs batched lookups before building sorted item beans, keeping every bean
+ * even when several compare equal. The result is EMPTY when no ID comes back or when none of the
+ * IDs yields a bean. onPostExecute reports OK or EMPTY with the array, or calls fail() when an
+ * AppException left the result null.
  */
 package cn.zaltavo.task.gift;
 
@@ -28,11 +30,12 @@
 import cn.zaltavo.middle.gift.result.GiftsReceivedStatus;
 import cn.zaltavo.task.ProgressTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class GetGiftsOfUserReceivedTask extends ProgressTask {
 
@@ -50,9 +53,9 @@
 			String[] giftIds = GiftApi.getGiftIdsByUserId(
 					req.giftId, req.message, Direction.RECEIVE);
 
-			// No IDs short-circuits to EMPTY with a zero-length array, so none of the batch
-			// lookups below run.
-			if (giftIds.length == 0) {
+			// No IDs, or no ID array at all, short-circuits to EMPTY with a zero-length array, so
+			// none of the batch lookups below run.
+			if (giftIds == null || giftIds.length == 0) {
 				result = new GiftsReceivedResult(GiftsReceivedStatus.EMPTY,
 						new GiftsOfUserReceivedItemBean[0]);
 
@@ -105,9 +108,11 @@
 					Map<String, UserProfile> profiles = cn.zaltavo.middle.remote.UserApi
 							.getUserExtras(1073741825, ids);
 
-					// The TreeSet orders beans by their natural ordering and keeps only one of any
-					// beans that compare equal, so the output order does not follow giftIds.
-					Set<GiftsOfUserReceivedItemBean> set = new TreeSet<GiftsOfUserReceivedItemBean>();
+					// Beans are collected in giftIds order and sorted afterwards. Beans that
+					// compare equal are all kept, so two received gifts are never collapsed into
+					// one.
+					List<GiftsOfUserReceivedItemBean> list = new ArrayList<GiftsOfUserReceivedItemBean>(
+							giftIds.length);
 
 					for (String id : giftIds) {
 						Gift info = infoMap.get(id);
@@ -120,19 +125,26 @@
 
 						// Gifts with no catalog entry are dropped, while a null read state, user
 						// or profile is passed on as is. If every entry is missing, the result is
-						// SUCCESS with an empty array rather than EMPTY.
+						// EMPTY with an empty array, the same as when no IDs came back.
 						if (giftInfo != null) {
-							set.add(new GiftsOfUserReceivedItemBean(info, giftInfo,
+							list.add(new GiftsOfUserReceivedItemBean(info, giftInfo,
 									r, receiver, sender, senderInfo));
 						}
 					}
 
-					gifts = set.toArray(new GiftsOfUserReceivedItemBean[set
+					gifts = list.toArray(new GiftsOfUserReceivedItemBean[list
 							.size()]);
+					// Arrays.sort applies the beans' natural ordering with a stable merge sort, so
+					// beans that compare equal all stay and keep their giftIds order among
+					// themselves.
+					Arrays.sort(gifts);
 				}
 
-				result = new GiftsReceivedResult(GiftsReceivedStatus.SUCCESS,
-						gifts);
+				// When no received gift could be built into a bean, the result is EMPTY rather
+				// than SUCCESS with nothing in it.
+				result = new GiftsReceivedResult(
+						gifts.length == 0 ? GiftsReceivedStatus.EMPTY
+								: GiftsReceivedStatus.SUCCESS, gifts);
 			}
 		} catch (AppException e) {
 			exception = e;
